When the area detail screen cannot get its data, because there is no network, the request cannot be built, the request times out or no answer comes back, it stays empty for as long as it is open. Someone who goes off to switch the network on and comes back finds the same empty screen, and has to leave it and open it again. Coming back to the screen should load the detail again if the last attempt brought nothing and the network is available. A detail that has loaded, or a load still running, must not be requested again.

The detail request has a single starting point, the block in initData that asks getNetworkstate and then executes a LoadDetailTask. If the network is missing, that block shows a NetworkErrorDialog and does nothing more. If building the URL throws, the catch prints the trace and shows a toast. Neither path leaves any trace of the failure except a loadTask that is still null, which only onDestroy looks at, so nothing later in the life of the screen acts on the detail still being owed.

The task has two more endings of the same sort. onCancelled closes the timer and the progress dialog with no toast and no UI update, and its comment says a timeout ends there too. In onPostExecute, the last else shows the network_connection_abnormal toast when there is no result to work with. In all four cases the user has an empty page, and the natural reaction is to fix the connection in the system settings and return, which at present achieves nothing.

The missing piece is a memory of the failure, so I want one boolean, reloadOnReturn, set in each of those four places and read in onRestart. Android calls onRestart only when a stopped activity is coming back to the foreground, which is exactly the moment in question. onResume would also run right after the first onCreate and after short pauses, so it would need extra conditions to avoid interfering with the first load.

I prefer recording failures to recording success. With a flag meaning that the data has arrived, every other ending would count as a reason to ask again, including answers the server did give, such as the branch that toasts result.getMsg(). Repeating those on each return would only repeat the message. Marking only the endings where nothing came back keeps server answers as final as they are today. It also deals with a running load: while one is in progress the flag is false, so going away and coming back cannot start a second request beside it.

onRestart clears the flag before it calls initData. If the new attempt fails as well, the failing path sets it again and the next return gets another chance; if it succeeds, the flag stays false and later returns leave the page alone. The check also asks getNetworkstate first. Without that, a user who comes back still offline would get a second NetworkErrorDialog, possibly on top of the first. With it, an offline return is quiet and the flag survives for the next time.

Take a screen opened with no network. Under the present lines getNetworkstate gives false, the dialog appears, and a return with the network on runs no code that loads anything. Under the new lines the flag becomes true along with the dialog, the return finds both the flag and getNetworkstate true, and initData runs again with the same id and factoryId. Now take a screen whose detail loaded normally: none of the four places runs, the flag is false, and coming back from another screen sends no request, just as now.

Two comments need care. The one in initData says loadTask stays null when the network is missing. That stops being certain, because the network can drop between the check in onRestart and the one in initData, and loadTask then still holds the earlier, finished task. Cancelling a finished task is harmless, so only the wording has to change. The comment in onCancelled says it only closes the timer and dialog, and it has to mention the flag. Cancelling from onDestroy may set the flag too, which does not matter because a destroyed activity is never restarted.

AtyAreaLifeHomeNew refers to this class to open it, and nothing about opening it changes. A test should drive the activity through stop and restart and pin down the number of requests: one more after an offline start once the network is back, after a missing result and after a timeout that has reached onCancelled; none after a loaded detail, during a running load, or while still offline. It should also check that an offline return shows no second dialog, and that a failed second attempt is followed by a third on the next return.

@@ -100,17 +100,19 @@
 											.getInstance()
 											.getUserToken())),
 							AppPrefs.getUserType(AtyAreaLifeHomeNewBig_S.this), factoryId, id);
-			// When getNetworkstate returns false, loadTask stays null, and onDestroy checks for
-			// that.
+			// When getNetworkstate returns false, no task is started. loadTask is then null, or
+			// the finished task of an earlier attempt, and onDestroy copes with both.
 			if (getNetworkstate())
 				loadTask = (LoadDetailTask) new LoadDetailTask().execute(url);
 			else {
+				reloadOnReturn = true;
 				new NetworkErrorDialog(AtyAreaLifeHomeNewBig_S.this).show();
 			}
 
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			reloadOnReturn = true;
 			ToastUtils2.showTextToast(AtyAreaLifeHomeNewBig_S.this,
 					getString(R.string.network_connection_abnormal),
 					Toast.LENGTH_SHORT);
@@ -180,6 +182,29 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadAfterFailure();
+	}
+
+	// True when the last attempt ended without any answer: no network, a URL that could not be
+	// built, a cancelled or timed-out request, or an empty result. It stays false while a load is
+	// running and after the server has answered, whatever the answer was.
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * Loads the detail again if the last attempt brought nothing. While the network is still
+	 * missing it does nothing, so no second error dialog appears and the next return tries again.
+	 */
+	private void reloadAfterFailure() {
+		if (!reloadOnReturn || !getNetworkstate())
+			return;
+		// Cleared first, because initData sets it again when the new attempt cannot start.
+		reloadOnReturn = false;
+		initData();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// btn_back also ends here through onClick, so both ways out unregister the activity.
@@ -237,8 +262,10 @@
 
 		@Override
 		protected void onCancelled(LifeHomeDetail result) {
-			// Runs instead of onPostExecute after any cancel, including a timeout. It only closes
-			// the timer and dialog, with no toast and no UI update.
+			// Runs instead of onPostExecute after any cancel, including a timeout. It closes the
+			// timer and dialog, with no toast and no UI update, and leaves the detail to be loaded
+			// again when the user returns to the screen.
+			reloadOnReturn = true;
 			timer.cancel();
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -317,6 +344,8 @@
 							result.getMsg(), Toast.LENGTH_SHORT);
 				}
 			} else {
+				// No answer came back, so the next return to the screen tries again.
+				reloadOnReturn = true;
 				ToastUtils2.showTextToast(AtyAreaLifeHomeNewBig_S.this,
 						getString(R.string.network_connection_abnormal),
 						Toast.LENGTH_SHORT);
